When the receiver is unreachable or keeps dropping the reverse channel, the event listener retries immediately and forever. Every failed connection attempt goes straight into the next one, so a receiver that refuses connections makes the thread spin, burning CPU and hammering the device with connection attempts. Reconnects after a failure should be spaced out with a delay that grows with each further failure up to a ceiling, and starts over once the receiver accepts the upgrade again. Callers should be able to tune both delays, or set them to zero to reconnect at once. Pausing and shutting down must behave as they do now.

The outer loop of run opens a socket to the receiver, posts the PTTH upgrade request and, after a 101, reads events until something goes wrong. Any IOException lands in a catch whose only content is the comment "Will try again". The finally closes the socket. The synchronized block after it waits only when paused is set, so a plain failure drops straight back to the top of while (running) and opens a new socket.

That is the weakness. If the receiver is switched off or refuses the port, new Socket throws almost at once, nothing in the loop sleeps, and the thread spins at full speed. The same happens if the receiver accepts the connection and then resets it, or sends a body longer than the buffer. The invalid Content-Length check throws an IOException, and that also leads to an instant reconnect. The file's header comment even promises this: "Any other IOException leads to a fresh connection." It says nothing about when.

I want a delay after each failed pass. It should start small, double after each further failure up to a cap, and go back to the starting value once a 101 comes back. A fixed delay would be simpler. But a short fixed delay still hammers a dead device, and a long one makes recovery from a single dropped connection slow. Doubling with a cap handles both cases. The starting value and the cap become two volatile fields, defaulting to 500 and 30000 milliseconds. A public setter lets the player tune them. It rejects a negative start or a cap below the start with IllegalArgumentException. A start of zero means reconnecting at once, so anyone who depends on immediate retries can still get them.

For the waiting itself, the code already suggests the mechanism. The thread parks with wait() inside synchronized (this), and resumeListening wakes it with notify(). I reuse that monitor with a timed wait(delay) instead of Thread.sleep. That way shutdown can cut the wait short by notifying, and it needs no interrupt, which would also hit whatever listener code happens to be running. wait(0) means "wait forever", so the timed wait is skipped entirely when the delay is zero.

I need to know whether the current pass failed, so each pass starts with a local boolean failed = false, and the catch sets it to true. The retry delay is a local of run, initialised from initialRetryDelay before the outer loop. It is reset to initialRetryDelay in the branch that sees a 101, just before the inner event loop. A session that worked and then dropped therefore waits only the initial delay before reconnecting, rather than inheriting a long delay from failures before it.

Pause and shutdown both close the socket on purpose. That also produces an IOException in run, and neither should cost a retry delay. The synchronized block therefore only waits when failed && running && !paused. A pause then goes straight to the existing if (paused) wait(), and a shutdown falls out of the loop. I put the backoff wait before the paused check in the same block. If pause is called while the thread sits in the timed wait, the thread wakes when the delay ends, sees paused, and parks. It does not open one more connection that would be closed immediately. The existing comment about an earlier resumeListening causing an immediate reconnect no longer holds, since the pass that pause's socket close ended counts as failed, and once paused is cleared it waits out the retry delay before reconnecting.

Shutdown needs one more piece. Today it calls resumeListening, which notifies only if paused. A thread in the backoff wait is not paused, so that notify would never reach it, and shutdown would take up to the full delay to end. After resumeListening, shutdown now does synchronized (this) { notifyAll(); }. running = false is written before shutdown takes the monitor, and the waiting thread re-acquires the monitor before it rechecks while (running), so it sees the flag and ends. If shutdown's notify happens before run enters its synchronized block, run sees running false inside the block and never waits. I also update the javadoc of shutdown to mention the backoff wait.

Doubling needs care against overflow, because a caller could pass a cap near Long.MAX_VALUE. Rather than delay * 2 followed by Math.min, which could wrap negative and make wait throw, I write delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2. The delay actually waited is Math.min(retryDelay, maxRetryDelay). If the setter lowers the cap while run is mid-backoff, the next wait respects the new cap without extra bookkeeping.

Take a receiver that refuses every connection, with the defaults. Today the attempts follow one another with no pause at all. With the change, the gaps are 500, 1000, 2000, 4000, 8000 and 16000 ms. At 16000 the test 16000 > 15000 holds, so the next gap is 30000 ms, and every gap after that stays at 30000. Now take a receiver that accepts, streams events and then resets the connection. Today run reconnects instantly. With the change it waits 500 ms, because the 101 reset the delay, and it doubles only if the next attempts also fail. With setRetryDelay(0, 0), every attempt follows the last at once.

Several paths do not change. A non-101 status still sets running to false and ends the thread. A non-POST request still does the same. Neither is a failed pass in the new sense, and the wait is skipped because running is false. Event handling, the 200 reply and the size check stay as they are. The header comment gets one more sentence saying a fresh connection comes after a growing delay. I describe the new fields so that whoever reads them knows they are read from run while the setter may write them from another thread.

A test should pin a few things down. Point the listener at a closed local port with a small start and cap, record connection attempts on a server socket that accepts and immediately closes, and check that the gaps grow and then level off at the cap. Calling shutdown during a long backoff should end the thread well before the delay would have run out. Calling pause during a backoff must not produce one more connection before parking. A successful 101 followed by a drop should reconnect after the initial delay again. The setter should reject a negative start and a cap below the start.

@@ -3,7 +3,9 @@
  * PTTH/1.0, and after a 101 reply reads the requests the receiver sends on the same socket. Each
  * POST body, at most 2048 bytes, is answered with an empty 200, parsed by PlistParser and handed
  * to Listener.onEvent on this thread. pause closes the socket and parks the thread until
- * resumeListening, and shutdown ends the loop. Any other IOException leads to a fresh connection.
+ * resumeListening, and shutdown ends the loop. Any other IOException leads to a fresh connection
+ * after a retry delay that doubles with each further failure up to a cap, and returns to its
+ * initial value once the receiver accepts the upgrade.
  */
 package com.lorsalor.airplay;
 
@@ -33,6 +35,12 @@
     private volatile boolean paused = false;
     private Socket socket;
     private int threadId;
+    /**
+     * Delay in milliseconds before the first reconnect after a failed pass, and the cap it doubles
+     * up to. Volatile because setRetryDelay may write them from another thread while run loops.
+     */
+    private volatile long initialRetryDelay = 500;
+    private volatile long maxRetryDelay = 30000;
 
     public EventListener(String url, String deviceId, String sessionId, Listener listener) {
         super("AirPlay-EventListener");
@@ -47,7 +55,9 @@
         byte[] buffer = new byte[2048];
         // Fixed empty reply sent back for every event.
         byte[] ok = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes();
+        long retryDelay = initialRetryDelay;
         while (running) {
+            boolean failed = false;
             try {
                 String idLine = "X-Apple-Device-ID: " + deviceId + "\r\n";
                 URL fullUrl = new URL(url);
@@ -71,6 +81,9 @@
                     //Failed to connect
                     running = false;
                 } else {
+                    // The receiver accepted the upgrade, so the next failure starts over with the
+                    // initial delay.
+                    retryDelay = initialRetryDelay;
                     while (running && !paused) {
                         responseBuffer = HttpConnection.parseHeader(in);
                         HttpRequest request = new HttpRequest(responseBuffer.toString());
@@ -96,7 +109,8 @@
                     }
                 }
             } catch (IOException e) {
-                //Will try again
+                //Will try again after the retry delay
+                failed = true;
             } finally {
                 if (socket != null) {
                     try {
@@ -107,6 +121,19 @@
                 }
             }
             synchronized (this) {
+                // A failed pass waits before reconnecting, unless the socket was closed by pause or
+                // shutdown. shutdown wakes this wait early.
+                if (failed && running && !paused) {
+                    long delay = Math.min(retryDelay, maxRetryDelay);
+                    if (delay > 0) {
+                        try {
+                            wait(delay);
+                        } catch (InterruptedException ex) {
+                            //Ignored
+                        }
+                    }
+                    retryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+                }
                 // Waits only if still paused at this point; a resumeListening that came earlier
                 // makes the loop reconnect at once.
                 if (paused) {
@@ -145,11 +172,14 @@
 
     /**
      * Stops the loop after the current pass. Closing the socket breaks a blocked read; a paused
-     * thread is woken so that it ends.
+     * thread, or one waiting out a retry delay, is woken so that it ends.
      */
     public void shutdown() {
         running = false;
         resumeListening();
+        synchronized (this) {
+            notifyAll();
+        }
         try {
             if (socket != null) {
                 IdRegistry.unregister(threadId);
@@ -161,6 +191,20 @@
     }
 
     /**
+     * Sets how long run waits before reconnecting after a failed pass. The delay starts at
+     * initialMillis, doubles after each further failure up to maxMillis, and returns to
+     * initialMillis once the receiver accepts the upgrade. An initialMillis of 0 reconnects at
+     * once.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialMillis + ", " + maxMillis);
+        }
+        this.initialRetryDelay = initialMillis;
+        this.maxRetryDelay = maxMillis;
+    }
+
+    /**
      * Called on the listener thread with each parsed event map.
      */
     public interface Listener {
